An arrival reminder currently disappears without a word. If a single reply from the run-time service lacks the watched train, or carries a code other than "9999", the saved reminder is deleted and polling stops, so the rider may sleep past the stop. A brief gap should not cost the reminder: keep watching until three such replies arrive in a row, and start that count afresh whenever the train shows up again. When the reminder is given up, wake the screen and notify the rider, naming the arrival station and the last station reported, where known. Arrival alerts must stay as they are.

The reminder exists so that a rider can stop paying attention until the train reaches the chosen station. That makes its failure mode important: a reminder that ends quietly is worse than none, because the rider still trusts it. At present the branch under `if (!trainGroupFound)` removes the `trainRemindModel` preference and calls `stop()`, and nothing in it tells the user anything.

It is also very easy to reach that branch. The flag is only set when an entry matches the saved train group, so a null list leaves it false, and the comment above the branch says that a reply whose `errCode` is not "9999" gets there as well. One odd reply is enough. With a poll every 10 seconds, a ride of some minutes brings dozens of replies, and each of them can end the reminder.

Take a saved arrival station "X" and replies that report the train heading for "V", then "W", then a reply without the train, then "X". Under the present lines the third reply deletes the preference and stops the timer, so the fourth is never requested and the rider hears nothing. With a tolerance of three, the third reply only raises a counter to 1. The fourth finds the train, sets the counter back to 0, and the arrival check that follows raises the alert.

Now let the train stay away after "W". Three replies in a row without it take the counter through 1 and 2 to 3, and at 3 the reminder is given up. The preference goes and polling stops, as today, but a notification titled "到站提醒已结束" also appears. Its text says that the reminder for X has ended and that the train was last shown as about to reach W. The rider knows to look up, and has a rough idea of how close the stop is.

I need both halves. Tolerance alone would still end in silence when the train really is gone, only a little later. A notice alone would turn every one-reply gap into a false alarm and still throw away a reminder that was about to work. Together they make the common gap harmless and the real loss visible.

Three is a compromise. Counted from the first miss, the third comes about 20 seconds later at the present interval, which covers a short gap without leaving the rider uninformed for long. A much larger number would hide a loss until the stop had passed. I keep the value in a named constant, `MAX_MISSED_REPLIES`, with the time it amounts to written beside it, because the two depend on each other.

The count has to be of consecutive misses, not of all misses during the ride. Three isolated gaps spread over half an hour say nothing about whether the train is still tracked, so every sighting clears the counter. I do this in `recordSighting`, called right where `trainGroupFound` becomes true. That is before the arrival check, so any matching entry counts as a sighting whether or not its station is the one wanted.

The same method remembers `endStationName` for the later notice. An entry can match by train group and still carry an empty station; the arrival check already allows for that. In that case I keep the earlier name rather than overwrite it with nothing, since an older station is still useful to the rider. If no station was ever reported, the notice simply leaves that clause out, and it does the same for an empty arrival station.

Because the class hands out one shared `instance`, the counter and the station outlive a single reminder. `start()` therefore resets both, just after it clears the old subscriptions. Without that, a reminder that had collected two misses could pass them to the next train, which would then be dropped on its first gap, or a notice could quote a station from another journey. `IntentNavigator` calls `start(context)` and `stop()` through `getInstance()`, and neither signature needs to change for it.

A saved reminder whose train is already gone when `start()` runs also gets the notice, after three replies. I considered staying silent unless the train had been seen at least once, but somebody who has just set a reminder for a train the service does not list needs the message as much as anyone. In that case the text names only the arrival station. A deliberate `stop()` shows nothing, since the notice comes only from the path that counts misses.

Requests that fail with an error are a different matter. They go to the empty `onError`, so today they neither end the reminder nor do anything else, and I leave that alone: they are not counted and do not reset the count either. An exception thrown while a reply is being read is likewise still swallowed by the surrounding catch, without touching the counter. Widening the rule to lost connectivity would be a separate decision, as a tunnel can easily cause more than three failures in a row.

For the notification itself, `notifyArrival` already holds everything needed: it wakes the screen, fills a `PushMsgBean`, builds the `PendingIntent` for `MainActivity` and calls the helper. I move that part into `showReminder`, taking a title and a content, and let both alerts use it. It has no catch of its own on purpose. If showing fails, the exception still reaches the catch in `notifyArrival` and the event is not posted, exactly as now. The arrival title and wording stay character for character.

I do not post anything on `EventBus` when the train is lost. The posted `TrainDetail` with type 1 marks an arrival, and whatever listens for it would probably show the rider that they have arrived. A new type value might be ignored or might be misread; that would have to be checked in the subscribers first. The notification does the job without that risk. On giving up I also remove the preference and stop polling before notifying, so a failing notification cannot leave the timer running. Replies still in flight are cancelled by `stop()`, so a second notice should not follow.

Tests should pin the boundary: two misses followed by a sighting keep the preference and the timer, and two further misses after that still do. Three in a row remove the preference, stop polling and show exactly one notification, whether the misses come from a null list, an absent train group or a code other than "9999", in any mixture. Another case should call `start()` after two misses and check that one more does not end the new reminder. Last, the arrival alert should be checked for its title, its text and its event of type 1. The comments that promise an end after one reply become false, including the summary at the top, so I bring them in line as well.

@@ -3,8 +3,10 @@
  * arrival station, then alerts the user once. start() clears earlier work and polls the line's
  * run-time data every 10 seconds. Each reply is scanned for the saved train group; when its end
  * station equals the stored arrival station, notifyArrival wakes the screen, shows a notification
- * and posts the TrainDetail on EventBus. Arrival, a missing train and a reply other than "9999"
- * all delete the preference and call stop(), which cancels the timer and pending requests.
+ * and posts the TrainDetail on EventBus. A reply without the train, or one other than "9999", is
+ * only counted: after MAX_MISSED_REPLIES in a row the user is told that the reminder has ended.
+ * Arrival and giving up both delete the preference and call stop(), which cancels the timer and
+ * pending requests.
  */
 package com.app.shanghai.metro.service;
 
@@ -48,6 +50,20 @@
     DisposableManager subscriptions = new DisposableManager();
     private static TrainRemindManager instance;
 
+    /**
+     * Replies in a row that may lack the train before the reminder is given up. With a poll every
+     * 10 seconds, the third miss comes about 20 seconds after the first.
+     */
+    private static final int MAX_MISSED_REPLIES = 3;
+    /**
+     * Replies without the train since it was last seen, or since start().
+     */
+    private int missedReplies;
+    /**
+     * Last end station reported for the train since start(), or null if there was none.
+     */
+    private String lastSeenStation;
+
 
     /**
      * Lazily creates the one shared instance, taking the class lock only while it is still null.
@@ -73,6 +89,9 @@
             // Clearing before subscribing disposes any earlier timer, so repeated start() calls do
             // not leave several pollers running.
             subscriptions.clear();
+            // A new reminder must not inherit misses or a station from the one before.
+            missedReplies = 0;
+            lastSeenStation = null;
             TrainRemindModel trainRemindModel = SharePreferenceUtils.getObject("trainRemindModel", TrainRemindModel.class);
             if (trainRemindModel != null) {
                 // interval emits on its computation scheduler regardless of where subscribeOn
@@ -124,7 +143,7 @@
                                                 List<TrainDetail> trainList;
                                                 // upOrDown 1 reads downTrainData and anything else
                                                 // reads upTrainData. A null list leaves
-                                                // trainGroupFound false, which ends the reminder.
+                                                // trainGroupFound false, which counts as a miss.
                                                 if (trainRemindModel.getUpOrDown() == 1) {
                                                     trainList = trainRunTimeModel.trainRunTimeModel.downTrainData;
                                                 } else {
@@ -137,6 +156,7 @@
                                                             // Set before the arrival check, so a train that is
                                                             // still travelling keeps the timer alive.
                                                             trainGroupFound = true;
+                                                            recordSighting(trainDetail);
 
                                                             // Example: with a saved arrival station "X", polls
                                                             // reporting end stations "V" and then "W" do
@@ -157,13 +177,12 @@
                                                 }
                                             }
 
-                                            // Also reached when errCode is not "9999", so one such
-                                            // reply ends the reminder. A request that fails with
-                                            // an error goes to the empty onError instead and
-                                            // leaves polling running.
-                                            if (!trainGroupFound) { //未找到该车次，停止定时器
-                                                SharePreferenceUtils.remove("trainRemindModel");
-                                                TrainRemindManager.this.stop();
+                                            // Also reached when errCode is not "9999", so such a
+                                            // reply counts as a miss too. A request that fails
+                                            // with an error goes to the empty onError instead and
+                                            // is not counted.
+                                            if (!trainGroupFound) { //未找到该车次，连续多次后停止定时器
+                                                handleMissedReply(trainRemindModel);
                                             }
                                         } catch (Exception e) {
 
@@ -194,21 +213,75 @@
         }
     }
 
+    /**
+     * Ends the current run of misses and remembers the station just reported. An empty station
+     * keeps the previous one.
+     */
+    private void recordSighting(TrainDetail trainDetail) {
+        missedReplies = 0;
+        if (!TextUtils.isEmpty(trainDetail.endStationName)) {
+            lastSeenStation = trainDetail.endStationName;
+        }
+    }
+
+    /**
+     * Counts a reply without the train. The last one allowed deletes the saved model, stops polling
+     * and tells the user.
+     */
+    private void handleMissedReply(TrainRemindModel trainRemindModel) {
+        missedReplies++;
+        if (missedReplies < MAX_MISSED_REPLIES) {
+            return;
+        }
+        SharePreferenceUtils.remove("trainRemindModel");
+        stop();
+        notifyTrainLost(trainRemindModel.getArriveStname());
+    }
+
+    /**
+     * Tells the user that the reminder ended before arrival. Nothing is posted on EventBus, because
+     * a posted TrainDetail stands for an arrival.
+     */
+    private void notifyTrainLost(String arriveStname) {
+        try {
+            StringBuilder content = new StringBuilder("暂时无法获取列车信息，");
+            if (!TextUtils.isEmpty(arriveStname)) {
+                content.append("前往").append(arriveStname).append("的");
+            }
+            content.append("到站提醒已结束。");
+            if (!TextUtils.isEmpty(lastSeenStation)) {
+                content.append("列车最后一次显示即将到达").append(lastSeenStation).append("，");
+            }
+            content.append("请留意到站信息。");
+            showReminder("到站提醒已结束", content.toString());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Wakes the screen and shows a notification that opens MainActivity. Exceptions are left to the
+     * caller.
+     */
+    private void showReminder(String title, String content) {
+        wakeScreen();
+        PushMsgBean pushMsgBean = new PushMsgBean();
+        pushMsgBean.setTitle(title);
+        pushMsgBean.setContent(content);
+        Intent intent = new Intent(context, MainActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity on
+        // every alert.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (notificationHelper != null) {
+            notificationHelper.showNotification(pushMsgBean.getTitle(), pushMsgBean.getContent(), pendingIntent);
+        }
+    }
+
     public void notifyArrival(TrainDetail trainDetail) {
         try {
 
             if (trainDetail != null && !TextUtils.isEmpty(trainDetail.endStationName)) {
-                wakeScreen();
-                PushMsgBean pushMsgBean = new PushMsgBean();
-                pushMsgBean.setTitle("到站提醒");
-                pushMsgBean.setContent("你好，列车即将到达" + trainDetail.endStationName + ".请准备下车。");
-                Intent intent = new Intent(context, MainActivity.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
-                // MainActivity on every alert.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (notificationHelper != null) {
-                    notificationHelper.showNotification(pushMsgBean.getTitle(), pushMsgBean.getContent(), pendingIntent);
-                }
+                showReminder("到站提醒", "你好，列车即将到达" + trainDetail.endStationName + ".请准备下车。");
                 // type 1 marks an arrival alert; StationRemindManager posts TrainDetail with type
                 // 2.
                 trainDetail.type = 1;
